The modified flag on an editable value goes stale when its validator changes. Replacing the validator, through update or setState, never re-judges the text already there, so prefilled text that fails looks fine until the next text update. Returning to NullValidator leaves a raised flag stuck. Subscribers also hear nothing about text updates while no validator is set. The flag should always reflect the current text under the current validator, be false without one, and subscribers should hear when it flips. Different text should be announced even without a validator. A value that is both text and validator should be judged by its own rules.

The update method does two jobs that know nothing of each other. Its first branch handles a CharSequence: it stores the text, and if the state is not NullValidator it hands the text to the validator, recomputes modified and calls notifyChanged. Its second branch handles a Validatable and only calls setState, which is a bare assignment. Everything that keeps the flag truthful therefore hangs on text arriving while a real validator is already in place.

That explains the stale flag. The flag depends on two inputs, the text and the validator, but only a change of the first one leads to a recomputation. A new validator is neither given the current text nor asked for a verdict. Whatever the previous validator concluded, or the initial false if there was none, stands until someone sends text again.

Take a field holding "abc" under NullValidator, with modified false, and pass update a validator that rejects "abc". Under the present lines the second branch stores it and returns, so modified remains false and no subscriber is called. Only the next text update reveals the problem. With the new behaviour the same call hands "abc" to the validator if it is Updatable, gets false from validate, sets modified to true and notifies subscribers once.

The opposite direction is worse, because it does not heal by itself. Start with "abc" rejected and modified true, then pass NullValidator. Today the flag stays true, and a later update with "xyz" does not clear it either, since the guard on NullValidator skips both the recomputation and the notification. Afterwards the swap turns modified to false and notifies, and "xyz" is then stored and announced with the flag still false.

The missing notification under NullValidator comes from the same guard. The text really does change there, yet subscribers are never told, so anything mirroring the text through subscribe falls behind. A missing validator is a reason not to judge the text, not a reason to hide that it changed. I want the guard to cover the verdict only.

The smallest repair would be to copy the recomputation into the Validatable branch. I don't like that: a value that is both CharSequence and Validatable would then be judged twice and could notify twice, first with a verdict from the outgoing validator. Instead, update works out the text and the validator that should hold afterwards and passes both to one private step, apply, which stores them, recomputes the flag and notifies at the end.

This settles the order for such a combined value as well. At present its text is judged by the old validator and its own rules wait for the next input. With both stored before any verdict is asked for, the text is judged by the validator it came with, and subscribers are called once. That is a visible difference, but judging text by rules that are being discarded in the same call serves nobody.

The setter needs the same treatment. setState is public, and if it remained a plain assignment, anyone using it directly would keep the stale flag that update no longer produces. Sending it through apply with the unchanged text gives both routes one meaning. Passing the same validator again is harmless: it judges the text afresh and stays quiet if the verdict is the same.

When to notify deserves care. With a validator set, every text update is announced today, even one that repeats the current text, and I keep that because subscribers may rely on it. A validator swap carries no new text, so it is announced only if the flag flips. Announcing every swap would invite trouble from a subscriber that sets a validator in response, since each call would trigger the next.

Without a validator I announce only text that differs from what is stored, or a flag that flips. Those updates are silent today, so a subscriber that writes the text it just received back into the field is safe there. If repeated text were announced, that subscriber would suddenly recurse without end. Comparing old and new text removes this risk and still reports every real change. The remaining asymmetry with the validated case is deliberate, and a comment says so.

The verdict itself keeps its current rule. The present expression calls validate first and checks for blank text second, so validate runs even for "  ", which then never counts as modified. I keep that order in isRejected, because a validator may record something while validating. The Updatable hand-over also stays ahead of validate, so an updatable validator never judges earlier input. NullValidator leaves early with false and is neither updated nor asked.

setModified stays public and still assigns directly. A value set by hand now lasts only until the next text update or validator replacement, including under NullValidator, where it used to survive; that follows from the flag being false without a validator, and its comment should state it. The force argument is still not read, as giving it a meaning is a separate question. CharSequenceFactory constructs the field from a single value, and that constructor keeps its signature and its NullValidator start. Several comments describe the old split and need rewording. It is probably worth checking whether any screen attaches validators to prefilled fields, because a rejection now shows at once there.

Tests should pin down both swap directions with the flag value and the number of notifications: false to true with one call when a rejecting validator meets "abc", and true to false with one call when NullValidator returns. A swap that leaves the verdict alone should make no call. Under NullValidator, "abc" to "xyz" should call once and a repeated "xyz" not at all, while repeated text under a real validator still calls each time. Blank text with a rejecting validator should stay unmodified, and a combined value should be judged by its own validate and never by the previous one. The swap cases should run through setState as well as update.

@@ -1,7 +1,7 @@
 /*
- * Editable text field backed by a validator. update takes new text and hands it to the current
- * validator when one is set. It then recomputes the modified flag and notifies subscribers. A
- * Validatable passed to update replaces the validator instead. Subscriptions are held by the
+ * Editable text field backed by a validator. update takes new text, a new validator, or one value
+ * that is both. Either way the current validator judges the current text, the modified flag is
+ * recomputed, and subscribers are called at most once. Subscriptions are held by the
  * delegate, and toString is the current text.
  */
 package unnamed;
@@ -17,18 +17,23 @@
 @SourceDebugExtension("SMAP\nCharSequenceFactory.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CharSequenceFactory.kt\ncom/dradenix/billtobox/v2/domain/factory/CharSequenceFactory$createEditable$1\n+ 2 StandardExt.kt\ncom/dradenix/billtobox/v2/domain/extension/StandardExtKt\n*L\n1#1,185:1\n86#2,2:186\n*S KotlinDebug\n*F\n+ 1 CharSequenceFactory.kt\ncom/dradenix/billtobox/v2/domain/factory/CharSequenceFactory$createEditable$1\n*L\n174#1:186,2\n*E\n")
 public final class EditableValue implements TextSequence, Updatable, ValidableSource, Subscribable, Modifiable {
     /**
-     * Listeners registered through subscribe live here and are called by notifyChanged.
+     * Listeners registered through subscribe live here and are called by notifyChanged. update
+     * calls it last, once text, state and modified agree.
      */
     public final Subscribable.Subscription delegate = SubscriptionFactory.create();
     @NonNull
     public String text;
     @NonNull
     public Validatable state;
+    /**
+     * Whether the validator rejected non-blank text when text or validator was last updated.
+     */
     public boolean modified;
 
     public EditableValue(String text) {
         this.text = text;
-        // Starts with NullValidator, which update treats as no validator at all.
+        // Starts with NullValidator, which stands for no validator: changed text is announced
+        // under it, but none is ever rejected.
         this.state = NullValidator.INSTANCE;
     }
 
@@ -45,29 +50,30 @@
 
     @Override
     public void update(@MaybeNull Object value, boolean force) {
-        if (value instanceof CharSequence) {
-            this.text = value.toString();
-            // With NullValidator the text still changes, but modified keeps its old value and no
-            // one is notified.
-            if (!Intrinsics.areEqual(getState(), NullValidator.INSTANCE)) {
-                Validatable s = getState();
-                Updatable updatable = !(s instanceof Updatable) ? null : (Updatable) s;
-                if (updatable != null) {
-                    // The validator gets the new text before validate runs, so it judges the
-                    // current input rather than the previous one.
-                    Updatable.UpdatableDefaults.update$default(updatable, this.text, false, 2, null);
-                }
-                // modified is true only for non-blank text that the validator rejects. Example:
-                // "abc" failing validation gives true, while "  " gives false whatever validate
-                // says.
-                setModified((getState().validate() || StringsKt.isBlank(this.text)) ? false : true);
-                notifyChanged();
-            }
+        boolean hasText = value instanceof CharSequence;
+        boolean hasValidator = value instanceof Validatable;
+        // A value that is both is applied in one step, so its text is judged by its own rules and
+        // not by those of the old validator. force is not read.
+        if (hasText || hasValidator) {
+            apply(hasText ? value.toString() : this.text,
+                    hasValidator ? (Validatable) value : getState(), hasText);
         }
-        // Checked separately. A value that is both text and Validatable first updates the text
-        // under the old validator, then swaps itself in as the validator. force is not read.
-        if (value instanceof Validatable) {
-            setState((Validatable) value);
+    }
+
+    /**
+     * Stores text and validator together, recomputes the modified flag, then calls subscribers.
+     */
+    private void apply(@NonNull String newText, @NonNull Validatable newState, boolean hasText) {
+        boolean textChanged = !Intrinsics.areEqual(this.text, newText);
+        this.text = newText;
+        this.state = newState;
+        boolean wasModified = isModified();
+        setModified(isRejected());
+        // Text sent to a validator is announced even when it repeats. Without a validator only
+        // different text is, so a listener that writes the same text back cannot loop.
+        boolean judged = hasText && !Intrinsics.areEqual(newState, NullValidator.INSTANCE);
+        if (judged || textChanged || wasModified != isModified()) {
+            notifyChanged();
         }
     }
 
@@ -76,6 +82,9 @@
         this.delegate.notifyChanged();
     }
 
+    /**
+     * Sets the flag directly. The next text update or validator replacement recomputes it.
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
     }
@@ -86,8 +95,11 @@
         return this.delegate.subscribe(subscription);
     }
 
+    /**
+     * Replaces the validator and lets the new one judge the current text at once.
+     */
     public void setState(@NonNull Validatable value) {
-        this.state = value;
+        apply(this.text, value, false);
     }
 
     @Override
@@ -121,4 +133,21 @@
     public String toString() {
         return this.text;
     }
+
+    /**
+     * Asks the current validator about the current text. Without a validator nothing is rejected.
+     */
+    private boolean isRejected() {
+        Validatable s = getState();
+        if (Intrinsics.areEqual(s, NullValidator.INSTANCE)) {
+            return false;
+        }
+        if (s instanceof Updatable) {
+            // The validator gets the text before validate runs, so it judges the current input
+            // rather than the previous one.
+            Updatable.UpdatableDefaults.update$default((Updatable) s, this.text, false, 2, null);
+        }
+        // Blank text is never rejected, though validate still runs for it.
+        return !s.validate() && !StringsKt.isBlank(this.text);
+    }
 }
